The printed list of 労災対象者 ends with its last staff row and says nothing about sums. Anyone who needs the 労災対象額 per 労災区分, or for the whole list, has to add the column up by hand, which is slow and error-prone. After the staff rows, please print one subtotal row for each 労災区分 that occurs, in code order, and then one grand total row. Label them as 小計 and 合計 in the name column, and keep the existing ten-column layout. Staff rows, their order and the processed count must stay as they are, and an empty list must still print no rows.

What execute() does today is a straight mapping. Each entry in list becomes one record of ten columns: title, two dates, four staff columns, the kubun name, the hire date and the amount. The records are collected in csvDataList and handed to writeCSV in one go. Nothing looks across rows, so no sum exists anywhere in the output. The amounts are the point of this list, and the kubun is what divides them, so a reader who wants either figure has to work it out from the printed column.

The output is positional, which limits how the sums can appear. A new column would shift or extend every record, and the form that receives the CSV probably binds its fields by position. Extra rows in the same ten columns are the gentler choice. Each total row therefore carries the title and both dates like any other row, puts its label where the name goes, puts the kubun name in the kubun column and the sum in the amount column, and leaves the rest blank. Whether the form has enough room and looks right with these rows still has to be checked on a real print.

Because total rows need the same first three columns as staff rows, I want those built in one place. The present loop adds the title, the getSystemdy() date with its null check and the getSyoritdy() date inline. I move that into createCommonColumns and let both kinds of row start from it. The expressions are the same, in the same order, so a staff record comes out unchanged. Copying the three lines into a second method would work too, but the two copies could drift and the total rows might then show a different heading from the rows above them.

For grouping I key on the kubun code, not on the printed name. getRosaiName returns the code itself when the ROSAI category does not contain it, and an empty string for a null or empty code, so the name is a display value. The code is the real identity of the group. The name is looked up only when the subtotal record is created, through the same getRosaiName the staff rows use, so the label in the subtotal matches the label in the rows it sums.

Null and empty codes need care. Both print as an empty kubun column today, so two separate blank subtotals would only confuse. Passing the code through StringUtils.defaultString before using it as a key puts them in one group. It also matters technically, because I use a TreeMap and its natural ordering rejects a null key. That group gets a 小計 row with an empty kubun column. It looks a little bare, but it keeps the subtotals adding up to the grand total, and dropping it would hide money.

The order of the subtotals is a choice as well. A LinkedHashMap would give the order of first appearance, which depends on how the rows happen to be sorted, so the same staff in a different order would print differently ordered subtotals. Sorting by code gives the same sequence every time a given set of codes occurs, which makes two prints easy to compare. Staff rows are not touched by this; they keep the order of list.

Amounts are optional. A row whose getValue() is null prints an empty amount column, and that stays. In the sums I count such a row as zero. One consequence is that a kubun whose rows all lack an amount gets a subtotal of 0, although the rows above it are blank. I think that is right: the blank says there was nothing to calculate for that person, while the subtotal is a sum and a sum of nothing is zero.

The arithmetic stays in BigDecimal, which is the type that the existing toPlainString() call implies, so no rounding enters. Adding 100.50 and 200 gives 300.50, with the larger scale kept. The result goes out through toPlainString() like the staff amounts, so a large sum does not appear in scientific notation either.

Take three rows: code X with 1.5E+3, code X with a null amount, and an empty code with 200, where X is not in the ROSAI category. Under the present lines the CSV has three records whose last columns are 1500, empty and 200. Under the new lines those three come first, exactly as before, and three more follow: 小計 with an empty kubun and 200, 小計 with X and 1500, and 合計 with 1700. The blank group leads because an empty string sorts before any other.

The progress count must not follow the record count. The comment above writeCSV says countUp adds the same total that start() registered, and that figure is the number of staff rows. In the example, countUp still receives 3 although six records are written. Counting the totals would push the processed number past the expected one, so I leave the call alone and extend the comment to say that the total rows are not counted.

An empty list is the other boundary. Today it calls writeCSV with no records. A lone 合計 of 0 under no rows would turn an empty print into a page that seems to hold something, so the method that builds the totals returns an empty list when there are no staff rows. The writeCSV call itself still happens, with no records, as the present comment describes.

The tests should pin down the example above, including record order and the blank columns, since a label in the wrong position would be easy to miss. They should also cover null and empty codes landing in a single subtotal, a kubun with only null amounts giving 0, an empty list producing no records, and countUp receiving the staff row count. A check that every total record has ten columns guards the layout. The comments describing the output also need to mention the total rows, because they currently describe staff records only.

@@ -3,7 +3,9 @@
  * row through the injected DAO and registers the expected count. execute() then turns each row
  * into one CSV record and writes them all in one call, so start() must run before execute(). Each
  * record repeats the print title and the request's two dates, followed by the staff fields, the
- * kubun name and the amount the DAO attached to the row.
+ * kubun name and the amount the DAO attached to the row. After the staff records come one subtotal
+ * record per kubun and one grand total record, in the same ten columns. They are not part of the
+ * expected count.
  */
 package com.belnonex.campus.system.kyuyo.gtji.rsip.app.impl;
 
@@ -17,16 +19,25 @@
 import com.belnonex.campus.system.kyuyo.gtji.rsip.bean.GtjiRsipResponse;
 import com.belnonex.campus.system.kyuyo.gtji.rsip.dao.GtjiRsipDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 労災対象者一覧表の印刷バッチです。<br>
- * 教職員ごとに労災区分と労災対象額を１行ずつ帳票CSVへ出力します。
+ * 教職員ごとに労災区分と労災対象額を１行ずつ帳票CSVへ出力し、最後に労災区分ごとの小計と合計を出力します。
  */
 public class GtjiRsipPrintBatchImpl extends AbstractPrintBatch implements GtjiRsipPrintBatch {
+
+    /** 小計行の氏名列に出力する文言 */
+    private static final String SUBTOTAL_LABEL = "小計";
+
+    /** 合計行の氏名列に出力する文言 */
+    private static final String TOTAL_LABEL = "合計";
 
     /** 労災対象者一覧表DAO */
     private GtjiRsipDAO gtjiRsipDAO;
@@ -47,7 +58,8 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、作成日、処理日、教職員番号、氏名、所属、身分、労災区分、採用日、労災対象額
+     * 列: 帳票タイトル、作成日、処理日、教職員番号、氏名、所属、身分、労災区分、採用日、労災対象額<br>
+     * 教職員の行の後に、労災区分ごとの小計行と合計行を同じ列で出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -55,10 +67,7 @@
         final GtjiRsipRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GtjiRsipResponse row : list) {
-            final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(request.getSystemdy() == null ? "" : DateUtil.convertDateToString(request.getSystemdy()));
-            record.add(DateUtil.convertDateToString(request.getSyoritdy()));
+            final List<String> record = createCommonColumns(request);
             record.add(StringUtils.defaultString(row.getKysykNo()));
             record.add(StringUtils.defaultString(row.getShimeiC()));
             record.add(StringUtils.defaultString(row.getKszknamc()));
@@ -70,8 +79,10 @@
             record.add(row.getValue() == null ? "" : row.getValue().toPlainString());
             csvDataList.add(record);
         }
+        csvDataList.addAll(createTotalRecords(request));
         // All records go out in a single writeCSV call, and countUp adds the same total that
-        // start() registered. An empty list still calls writeCSV, with no records.
+        // start() registered, so the subtotal and total records are not counted. An empty list
+        // still calls writeCSV, with no records.
         writeCSV(csvDataList);
         countUp(list.size());
 
@@ -92,6 +103,61 @@
             return StringUtils.defaultString(rosaikn);
         }
         return KubunJkcmnCategory.ROSAI.getKubun(rosaikn).getName();
+    }
+
+    /**
+     * 全ての行に共通する先頭の列（帳票タイトル、作成日、処理日）を作成します。
+     *
+     * @param request 出力条件
+     * @return 共通の列だけを持つ行
+     */
+    protected List<String> createCommonColumns(final GtjiRsipRequest request) {
+        final List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(request.getSystemdy() == null ? "" : DateUtil.convertDateToString(request.getSystemdy()));
+        record.add(DateUtil.convertDateToString(request.getSyoritdy()));
+        return record;
+    }
+
+    /**
+     * 労災区分ごとの小計行と合計行を作成します。出力する行がない場合は空のリストを返します。
+     *
+     * @param request 出力条件
+     * @return 小計行（労災区分の昇順）と合計行
+     */
+    protected List<List<String>> createTotalRecords(final GtjiRsipRequest request) {
+        final List<List<String>> records = new ArrayList<List<String>>();
+        if (list.isEmpty()) {
+            return records;
+        }
+        // Null and empty codes both print as an empty name, so they share one subtotal.
+        final Map<String, BigDecimal> subtotals = new TreeMap<String, BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (GtjiRsipResponse row : list) {
+            final String rosaikn = StringUtils.defaultString(row.getRosaikn());
+            final BigDecimal value = row.getValue() == null ? BigDecimal.ZERO : row.getValue();
+            final BigDecimal subtotal = subtotals.get(rosaikn);
+            subtotals.put(rosaikn, subtotal == null ? value : subtotal.add(value));
+            total = total.add(value);
+        }
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            records.add(createTotalRecord(request, SUBTOTAL_LABEL, getRosaiName(entry.getKey()), entry.getValue()));
+        }
+        records.add(createTotalRecord(request, TOTAL_LABEL, "", total));
+        return records;
+    }
+
+    private List<String> createTotalRecord(final GtjiRsipRequest request, final String label,
+            final String rosaiName, final BigDecimal value) {
+        final List<String> record = createCommonColumns(request);
+        record.add("");
+        record.add(label);
+        record.add("");
+        record.add("");
+        record.add(rosaiName);
+        record.add("");
+        record.add(value.toPlainString());
+        return record;
     }
 
     /**
